DefaultBgDrawable sizes itself from the canvas it is drawn on and fixes its text size and cached picture on the first draw. When the same instance is later given a different size, the app name keeps the old text size, and the circle and round types keep a picture of the old dimensions. On a canvas larger than its bounds, the fill spills over and the name is misplaced.

Make the placeholder follow its bounds: paint only inside them, centre the name there, and fit the text and shape again after every resize. Repeated draws at one size should look identical. With empty bounds it should paint nothing.

The placeholder is supposed to be a grey area with the app name fitted and centred in it. The present code decides what that area is by asking the canvas: `draw()` takes `w` and `h` from `canvas.getWidth()` and `canvas.getHeight()`, and the text position, the circle and the bitmap size all follow from those. A drawable is told its area through its bounds, and the canvas may be larger than that. Only the rounded rectangle consults `getBounds()`, so even within this one method the two notions of size are mixed.

The second problem is that size is effectively decided once. `getTextSize` bisects by writing to the fields `minTextSize` and `preferredTextSize` themselves. After the first call those two are within 0.5 of each other, so every later call skips the loop, leaves `size` at 0 and falls through to `minTextSize`. The width passed in no longer has any influence.

An example makes that concrete. Suppose the name measures four times its text size. At width 300 the target is 200, and the bisection from 10 and 70 ends with a lower end of 49.84375 and an upper end of 50.3125, returning 49.84375. If the same instance is then drawn at width 150, the target is 100, but the loop does not run and 49.84375 comes back. The text is about 199 wide on a 150 wide area. With the search starting afresh from 10 and 70, the same call ends at 24.53125, a text about 98 wide.

There is a smaller wobble even at a constant size. The first call returns the last size probed, which may be one that measured too wide, while the second returns the lower end of the range. The name can therefore shrink by up to half a unit between the first and second draw for no reason. Returning the lower end every time settles this on the value that later draws already use today.

The cached bitmap for the circle and round types has the same flaw in another form. It is created when `mBitmap` is null and never again, so after growing from 100 x 100 to 200 x 200 the shape is filled from a 100 x 100 picture with clamped edges. The name stays centred around 50, 50 and the outer pixels are smeared over the rest.

The canvas mismatch shows with bounds of 100, 50, 180, 130 on a 1080 x 1920 canvas. The flat type now calls `drawColor` over everything and puts the name at x = 540. The circle is centred at 540, 960 with radius 540. The rounded rectangle lands in the right place, but the bitmap behind it holds the name near the middle of the canvas, so the rectangle is plain grey. With everything relative to the bounds, the name is centred at x = 140, and the circle sits at 140, 90 with radius 40.

I want one source of truth, the bounds, and one moment at which layout is worked out, `onBoundsChange`. That is the hook the platform provides for this. It keeps `draw()` free of measuring, which currently happens or is attempted on every frame. Recomputing in `draw()` whenever the canvas size differs from the last one would cure the stale size, but it would leave the fill and the circle tied to the canvas, so it solves only half of the problem.

In `draw()` I clip to the bounds and translate to their top-left corner, then work in coordinates from 0 to the width and height. The clip lets me keep `drawColor` for the fill in both the flat case and the bitmap, so one small helper can paint the same content to either target. The translation means the bitmap needs no matrix on its shader, and moving the drawable without resizing it can keep the existing bitmap. That is why `onBoundsChange` returns early when width and height are unchanged.

The paint handling gets simpler along the way. At present each circle or round draw builds a new `mPaint` and copies alpha and colour filter across, purely to attach a fresh shader. If the name is drawn into the bitmap with `tempPaint`, as it already is, `mPaint` can stay one object and simply receive a new shader when the bitmap is rebuilt. Alpha and colour filter then persist without copying. Measuring should also go through `tempPaint`, since it never carries a shader or the caller's settings, and the resulting size is set on both paints.

Some edges need care. Bounds with no area would make `Bitmap.createBitmap` throw for the two shaped types, so `draw()` returns before doing anything when the bounds are empty. This does mean that code calling `draw()` by hand without ever setting bounds gets nothing, where the flat type used to flood the canvas. That matches what bounds mean, but it is a visible difference and belongs in the request. On a very narrow area the lower limit of 10 still holds, so a long name may be wider than the space; the clip keeps it from leaking outside.

I drop the old bitmap on a resize without recycling it. A hardware-accelerated view may probably still hold a recorded reference to it, and recycling could break that frame, so garbage collection is the safer owner. The cost is one new bitmap per distinct size for the shaped types, built only when something is actually drawn. An animated resize would pay that repeatedly, which I accept for a placeholder. The flat type allocates no bitmap at all.

The known callers use the constructor without arguments, as view backgrounds, as an image drawable and as an image loader's placeholder, so they all get the flat type. In those settings the framework or the loader probably sets the bounds before drawing, and a view's own canvas usually matches them, so an ordinary first appearance should look as it does now apart from the half unit of text size. The constructors and type constants are not involved. I keep the integer halving for the text position so odd widths do not shift the name by half a pixel.

I also leave alone the fact that the flat fill is painted with `mColor` directly and so ignores the alpha set on `mPaint`, which reaches only the text. Changing that would alter how a faded placeholder looks, and it has nothing to do with size. The two text limits become final, so that no later change can narrow them by accident again, and `padding` turns into a local because nothing should outlive one measurement.

Tests should draw into a bitmap-backed canvas larger than the bounds and check that pixels outside them stay untouched for all three types, that the fill appears inside, and that empty bounds paint nothing without throwing. A second group should resize one instance from large to small and back, comparing each result with a fresh instance of that size. Drawing twice at one size should give identical pixels, and a pure move should give the same picture shifted. For the shaped types, setting alpha before and after a resize should have the same effect.

@@ -1,10 +1,11 @@
 /*
  * Paints a placeholder background: a light grey fill with the app name centred in a darker grey,
- * with the text sized to fit the canvas width. draw() first picks a text size by bisection in
- * getTextSize. For the flat type it then paints the fill and text straight onto the canvas. For
- * the circle and round types it renders them once into a cached bitmap and fills a circle or
- * rounded rectangle with it through a BitmapShader. setAlpha and setColorFilter act on mPaint,
- * which draw() replaces for those two types after copying the old paint's alpha and colour filter.
+ * with the text sized to fit the width of the drawable's bounds. onBoundsChange() works out the
+ * text size and position whenever the bounds take a new size, and draw() paints only inside the
+ * bounds. For the flat type it paints the fill and text straight onto the canvas. For the circle
+ * and round types it renders them once per size into a cached bitmap and fills a circle or rounded
+ * rectangle with it through a BitmapShader. setAlpha and setColorFilter act on mPaint, which stays
+ * the same object when the bitmap and its shader are rebuilt.
  */
 package com.branobex.travel.app.widget;
 
@@ -25,6 +26,10 @@
 
 public class DefaultBgDrawable extends Drawable {
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Measures the text and draws it into the cached bitmap; never carries a shader, nor the alpha
+     * or colour filter set by the caller.
+     */
     private Paint tempPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap mBitmap;
     private int mColor = Color.parseColor("#E6E6E6");
@@ -41,21 +46,25 @@
     /**
      * 默认10
      */
-    private float minTextSize = 10;
+    private final float minTextSize = 10;
     /**
      * 默认70
      */
-    private float preferredTextSize = 70;
-    /**
-     * Overwritten with width / 6 on every getTextSize call, so the measuring code never reads the
-     * initial 30.
-     */
-    private float padding =30;
+    private final float preferredTextSize = 70;
     /**
      * 圆角半径
      */
     private float roundRadius = 10;
-    private float textSize;
+    /**
+     * Size of the bounds that the current text layout and bitmap belong to.
+     */
+    private int mWidth;
+    private int mHeight;
+    /**
+     * Text position relative to the top-left corner of the bounds.
+     */
+    private float textX;
+    private float textY;
 
     public DefaultBgDrawable(){
         this.type = Type_Normal;
@@ -82,80 +91,87 @@
      * Text is centred horizontally by Paint.Align.CENTER at x = width / 2. The baseline y
      * subtracts half of (descent + ascent) from the middle, and that sum is negative. For example,
      * height 100, ascent -40 and descent 10 give y = 50 + 15 = 65, which centres the glyph box
-     * vertically.
-     */
-    @Override
-    public void draw(Canvas canvas) {
-        int w = canvas.getWidth();
-        int h = canvas.getHeight();
-        textSize = getTextSize(canvas.getWidth(),mPaint);
+     * vertically. Only a new size needs a new layout; after a plain move the bitmap stays valid,
+     * because draw() works relative to the top-left corner of the bounds.
+     */
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        if (bounds.width() == mWidth && bounds.height() == mHeight) {
+            return;
+        }
+        mWidth = bounds.width();
+        mHeight = bounds.height();
+        float textSize = getTextSize(mWidth, tempPaint);
         //绘制前调整好paint
         mPaint.setTextSize(textSize);
         tempPaint.setTextSize(textSize);
-        float x = canvas.getWidth() / 2;
-        float y = canvas.getHeight()/2 - (mPaint.descent()+mPaint.ascent()) / 2;
+        textX = mWidth / 2;
+        textY = mHeight / 2 - (tempPaint.descent() + tempPaint.ascent()) / 2;
+        mBitmap = null;//尺寸变化后重新生成位图
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        Rect rect = getBounds();
+        if (rect.isEmpty()) {//没有可绘制的区域
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(rect);
+        canvas.translate(rect.left, rect.top);
         if(type == Type_Circle || type == Type_Round ) {//如果是特殊样式的,则用特殊方式绘制圆角或圆形
-            // The bitmap is built on the first circle or round draw, at that canvas's size, and
-            // reused afterwards; later draws do not repaint its content.
+            // The bitmap is built on the first circle or round draw after a change of size and
+            // reused until the next one.
             if (mBitmap == null) {//位图绘制
-                mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                Canvas cvs = new Canvas(mBitmap);
-                cvs.drawColor(mColor);
-                cvs.drawText(text, x, y, tempPaint);
-            }
-            BitmapShader bitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);//将图形填充为外界颜色
-            Paint oldPaint = mPaint;
-            mPaint = new Paint();//重新new paint避免继承
-            mPaint.setAlpha(oldPaint.getAlpha());
-            mPaint.setColorFilter(oldPaint.getColorFilter());
-            mPaint.setAntiAlias(true);
-            mPaint.setShader(bitmapShader);
-            //最后绘制
-            float radius = canvas.getWidth() / 2.0F;//圆形半径
-            // The radius is half the shorter side, e.g. 200 x 100 gives 50, so the circle fits
-            // inside the canvas.
-            if (w > h) {//获取直径最大长度,以切出圆形,大于的截取小半径
-                radius = canvas.getHeight() / 2.0F;
+                mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+                drawContent(new Canvas(mBitmap), tempPaint);
+                mPaint.setShader(new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));//将图形填充为外界颜色
             }
             if (type == Type_Circle) {//画圆
-                canvas.drawCircle(canvas.getWidth() / 2.0F, canvas.getHeight() / 2.0F, radius, mPaint);
+                // The radius is half the shorter side, e.g. 200 x 100 gives 50, so the circle fits
+                // inside the bounds.
+                float radius = Math.min(mWidth, mHeight) / 2.0F;//圆形半径
+                canvas.drawCircle(mWidth / 2.0F, mHeight / 2.0F, radius, mPaint);
             } else {//画圆角
-                // Unlike the circle, the rounded rectangle takes its size from the drawable's
-                // bounds rather than the canvas.
-                Rect rect = getBounds();
-                RectF rectF = new RectF(rect.left, rect.top, rect.right, rect.bottom);
+                RectF rectF = new RectF(0, 0, mWidth, mHeight);
                 canvas.drawRoundRect(rectF, roundRadius, roundRadius, mPaint);
             }
         }else{//平面直接绘制
-            canvas.drawColor(mColor);
-            canvas.drawText(text,x,y,mPaint);
-        }
-    }
-
-    /**
-     * Bisects between minTextSize and preferredTextSize until they are within 0.5, keeping the
-     * text narrower than two thirds of the width (width 300: padding 50, target 200). The loop
-     * narrows those fields themselves. On a later call the range is therefore already closed, the
-     * loop is skipped, size stays 0 and the clamp returns minTextSize.
-     */
-    private float getTextSize(int width, Paint mPaint){
-        this.padding = width/6.0F;//text到两边的间距
+            drawContent(canvas, mPaint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Fills the canvas's current clip and draws the text at its laid-out position.
+     */
+    private void drawContent(Canvas canvas, Paint textPaint) {
+        canvas.drawColor(mColor);
+        canvas.drawText(text, textX, textY, textPaint);
+    }
+
+    /**
+     * Bisects between minTextSize and preferredTextSize until the range is within 0.5, keeping the
+     * text narrower than two thirds of the width (width 300: padding 50, target 200). Returns the
+     * lower end of the range, which is minTextSize when no probed size fits. The result depends
+     * only on the width and the text, so equal widths always give equal sizes.
+     */
+    private float getTextSize(int width, Paint paint){
+        float padding = width/6.0F;//text到两边的间距
         // 文字可用的宽度
-        float targetWidth = width - this.padding * 2;
-        float size = 0;
+        float targetWidth = width - padding * 2;
+        float low = minTextSize;
+        float high = preferredTextSize;
         // 二分法动态计算文字的最合适大小
-        while (this.preferredTextSize - this.minTextSize > 0.5f) {
-            size = (this.preferredTextSize + this.minTextSize) / 2;
-            mPaint.setTextSize(size);
-            if (mPaint.measureText(this.text) >= targetWidth)
-                this.preferredTextSize = size; // 太大
+        while (high - low > 0.5f) {
+            float size = (high + low) / 2;
+            paint.setTextSize(size);
+            if (paint.measureText(this.text) >= targetWidth)
+                high = size; // 太大
             else
-                this.minTextSize = size; // 太小
-        }
-        if (size<minTextSize){
-            size=minTextSize;
-        }
-        return size;
+                low = size; // 太小
+        }
+        return low;
     }
 
     @Override
